Media previews in the post editor can grow far beyond the screen. Only a still image narrower than the text column has its height limited; gifs, videos and wider images do not, so one long picture or clip pushes the rest of the post out of reach. The still images that are limited keep their full width, so the preview no longer matches the picture's shape.

Every image, gif and video preview should be no taller than the screen and keep its proportions. Very long strips should stay wide enough to recognise. Media that already fits should look as it does today.

The row binding decides the size of each media preview in three separate branches, one for images, one for gifs and one for videos. All three share the same idea: media no wider than contentWidth keeps its natural size, and wider media is scaled to contentWidth with its ratio kept. They differ in how they treat height, and that is where the trouble comes from.

In the image branch, screenHeight is consulted only when the width is within contentWidth. A wider image takes the other path, where the height is computed from the ratio and assigned with no upper bound. The gif branch has no height check on either path, and its comment says so outright. The video branch has none either. So the limit exists, but only one of six paths honours it.

An example makes this concrete. On a screen 1080 pixels wide at 3x density, contentWidth is 972, as the field comment works out; I take the screen height to be 1920. A still image of 1080x10800 is wider than 972, so it becomes 972 wide and 972 times 10, or 9720, high. That is just over five screens for a single block. A gif of 540x2700 fits the width, so it is laid out at 540x2700, which is also taller than the screen.

The one path that does cap has a flaw of its own. An 800x2400 image on the same screen gets a width of 800 and a height of 1920, so the box has a different ratio from the picture. Depending on the view's scale type, that probably shows up as cropping or as empty bands at the sides. If I am going to limit height everywhere, copying that behaviour into five more paths is not what I want.

The natural rule is to fit the media inside a box of contentWidth by screenHeight, scaling down by whichever side is the tighter constraint. The first step stays exactly what the branches do now: reduce to contentWidth if wider, using the same float expression and the same cast to int. The second step is new: if the resulting height is still above screenHeight, set the height to screenHeight and derive the width from the original ratio.

Pure proportional fitting goes wrong for long strips, though. The 1080x10800 image would come out 192 wide at 1920 high, and more extreme screenshots would shrink to a thread nobody could recognise. So I want a floor on the width that applies only when the height limit bites. A third of contentWidth, 324 in this example, seems a sensible compromise: clearly narrower than the column, but wide enough to tell what the picture is.

The floor must not widen anything. If a picture is only 100 pixels wide and 5000 high, forcing it to 324 would give it a width it never had today. So the floor is the smaller of minPreviewWidth and the width reached after the first step, and the final width is the larger of that and the proportional width. For the 100x5000 picture this gives 100 by 1920, the same as the image path gives now.

With the new rule, the gif of 540x2700 becomes 384x1920, since 1920 times 0.2 is 384 and that is above the floor. The 800x2400 image becomes 640x1920 and keeps its shape. The 1080x10800 image becomes 324x1920. That last box is not proportional, which is the deliberate exception for strips; how the surplus is shown depends on the scale type in the item layouts, and that still has to be checked on a device.

I prefer one shared method to adding a height check in each branch. The three branches drifted apart precisely because each carries its own copy of the arithmetic, and a two-step rule with a floor would be worse to keep in step three times. The method takes the layout params and a plain width and height, because images and gifs supply a BitmapUtil.Size while the video branch has a Bitmap. Each branch keeps its own way of finding the dimensions and its own target view, including rlImage for videos.

Media that fits both limits must come out unchanged. A 1944x1296 image still becomes 972x648, because the first step is the same calculation and 648 is under the limit. A small gif keeps its natural size because neither condition holds. The null check on the image size stays in the image branch, so a missing size still leaves the params alone. A zero by zero size passes straight through, as it does under the present comparisons.

Division needs a moment's thought. The first step divides by width only when width exceeds contentWidth, and the second divides by height only when the fitted height exceeds screenHeight, so with ordinary positive limits neither divisor can be zero. That makes the present inner checks for a width above zero redundant. The params object is still modified in place at the same point of the bind, so I expect no difference in when the layout picks up the size.

The comments have to move with the behaviour. The description of screenHeight speaks only of still images that fit the width, and the gif comment says that no height cap applies; both become false. The contentWidth comment should also say that tall media can end up narrower than that width. The floor is computed in onCreate right after the two screen measurements, from a named divisor, so the choice of a third can be tuned in one place.

Callers are unaffected. Other screens open the editor with an activity and a circle id, in one case with a tag as well, and nothing about those entry points changes. What users will notice is that tall gifs, videos and wide images are now limited, and that tall still images which were already limited become narrower so as to match their shape.

A test should pin the numbers for a 972 column and a 1920 screen: 1944x1296 gives 972x648, 540x2700 gives 384x1920, 800x2400 gives 640x1920, 1080x10800 gives 324x1920 and 100x5000 gives 100x1920. A size exactly on the limits, 972x1920, should stay as it is, since both comparisons are strict. Beyond that, a check by eye with a long gif, a portrait video and a tall screenshot should confirm that all three kinds of row follow the same rule.

@@ -70,16 +70,28 @@
     private static final String Bundle_Tag = "Bundle_Tag";
     private static final String Bundle_Page = "Bundle_Page";
 
+    /**
+     * A preview narrowed by the height limit keeps at least contentWidth divided by this value,
+     * so that long strips stay recognisable.
+     */
+    private static final int MIN_PREVIEW_WIDTH_DIVISOR = 3;
+
     private EmotionPanelUtil emotionPanelUtil;
     /**
      * Screen width minus 18dp on each side. For example, 1080px at 3x density gives 1080 - 54*2 =
-     * 972px. Wider media is scaled down to this width.
+     * 972px. Wider media is scaled down to this width, and tall media may end up narrower still
+     * because of screenHeight.
      */
     private int contentWidth;
     /**
-     * Caps the height of still images that fit the width.
+     * Caps the height of every media preview, whether image, gif or video.
      */
     private int screenHeight;
+    /**
+     * The height cap never narrows a preview below this width, unless the media itself is
+     * narrower. With a contentWidth of 972px this is 324px.
+     */
+    private int minPreviewWidth;
 
     private int page;
 
@@ -137,6 +149,7 @@
 
         contentWidth = ScreenUtil.getWidth(this) - ScreenUtil.convertDipToPixel(this, 18) * 2;
         screenHeight = ScreenUtil.getHeight(this);
+        minPreviewWidth = contentWidth / MIN_PREVIEW_WIDTH_DIVISOR;
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -296,43 +309,21 @@
 
                         edittextBinding.editText.setOnTouchListener(onTouchListener);
                     } else if ("img".equals(item.getType())) {
-                        // A null size leaves the layout params as they are. A width within
-                        // contentWidth keeps the natural size but caps the height at screenHeight.
-                        // A wider image is scaled to contentWidth keeping its ratio, so 1944x1296
-                        // with 972 becomes 972x648.
+                        // A null size leaves the layout params as they are. Any other size is
+                        // fitted by the preview rule shared with gifs and videos.
                         BitmapUtil.Size size = item.getImgSize();
                         if (size != null) {
                             ViewItemImageBinding imageBinding = (ViewItemImageBinding) dataBinding;
-                            ViewGroup.LayoutParams layoutParams = imageBinding.image.getLayoutParams();
-                            if (size.getWidth() <= contentWidth) {
-                                layoutParams.width = size.getWidth();
-                                if (size.getHeight() > screenHeight) {
-                                    layoutParams.height = screenHeight;
-                                } else {
-                                    layoutParams.height = size.getHeight();
-                                }
-                            } else {
-                                if (size.getWidth() > 0) {
-                                    layoutParams.width = contentWidth;
-                                    layoutParams.height = (int) (contentWidth * (((float) size.getHeight()) / size.getWidth()));
-                                }
-                            }
+                            applyPreviewSize(imageBinding.image.getLayoutParams(),
+                                    size.getWidth(), size.getHeight());
                         }
                     } else if ("gif".endsWith(item.getType())) {
                         // Gif dimensions are read from the local file on every bind and fitted
-                        // like images, but without the screen-height cap.
+                        // like images, including the screen-height cap.
                         BitmapUtil.Size size = BitmapUtil.getImageSize(item.getLocalMediaPath());
                         final ViewItemGifBinding imageBinding = (ViewItemGifBinding) dataBinding;
-                        ViewGroup.LayoutParams layoutParams = imageBinding.image.getLayoutParams();
-                        if (size.getWidth() <= contentWidth) {
-                            layoutParams.width = size.getWidth();
-                            layoutParams.height = size.getHeight();
-                        } else {
-                            if (size.getWidth() > 0) {
-                                layoutParams.width = contentWidth;
-                                layoutParams.height = (int) (contentWidth * (((float) size.getHeight()) / size.getWidth()));
-                            }
-                        }
+                        applyPreviewSize(imageBinding.image.getLayoutParams(),
+                                size.getWidth(), size.getHeight());
                         // A tap toggles the gif animation. Nothing happens until the controller
                         // has an animatable, and taps that come too quickly are filtered by
                         // NoFastClickListener.
@@ -358,16 +349,8 @@
                         // shown as the preview.
                         Bitmap bitmap = VideoUtil.getThumbnail(item.getLocalMediaPath());
                         ViewItemVideoBinding imageBinding = (ViewItemVideoBinding) dataBinding;
-                        ViewGroup.LayoutParams layoutParams = imageBinding.rlImage.getLayoutParams();
-                        if (bitmap.getWidth() <= contentWidth) {
-                            layoutParams.width = bitmap.getWidth();
-                            layoutParams.height = bitmap.getHeight();
-                        } else {
-                            if (bitmap.getWidth() > 0) {
-                                layoutParams.width = contentWidth;
-                                layoutParams.height = (int) (contentWidth * (((float) bitmap.getHeight()) / bitmap.getWidth()));
-                            }
-                        }
+                        applyPreviewSize(imageBinding.rlImage.getLayoutParams(),
+                                bitmap.getWidth(), bitmap.getHeight());
 
                         imageBinding.image.setImageBitmap(bitmap);
                     }
@@ -407,6 +390,42 @@
     }
 
     /**
+     * Sizes the preview of an image, gif or video block so that it is neither wider than
+     * contentWidth nor taller than screenHeight. Media within both limits keeps its natural size,
+     * and larger media is scaled down keeping its ratio. With limits of 972 and 1920, 1944x1296
+     * becomes 972x648 and 540x2700 becomes 384x1920.
+     * <p>
+     * Very long strips are the exception to the ratio. They keep minPreviewWidth, or their own
+     * width if that is smaller, so 1080x10800 becomes 324x1920 instead of 192x1920.
+     *
+     * @param layoutParams params of the preview view, changed in place
+     * @param width        natural width of the media in pixels
+     * @param height       natural height of the media in pixels
+     */
+    private void applyPreviewSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        int previewWidth = width;
+        int previewHeight = height;
+
+        if (previewWidth > contentWidth) {
+            previewWidth = contentWidth;
+            previewHeight = (int) (contentWidth * (((float) height) / width));
+        }
+
+        // Checked after the width, because scaled media can still be taller than the screen.
+        if (previewHeight > screenHeight) {
+            int scaledWidth = (int) (screenHeight * (((float) width) / height));
+            // The lower bound never widens media that is already narrower than it.
+            int narrowestWidth = Math.min(previewWidth, minPreviewWidth);
+
+            previewWidth = Math.max(scaledWidth, narrowestWidth);
+            previewHeight = screenHeight;
+        }
+
+        layoutParams.width = previewWidth;
+        layoutParams.height = previewHeight;
+    }
+
+    /**
      * Tags picked in the search screen are handed to the model, and the outside flag is reset for
      * later searches.
      */
